The campus experience screen can only add a new entry, which it puts in front of the stored ones. A user who wants to fix a typo or change the dates of an existing entry cannot do so. Opening the screen again and saving just adds a near-duplicate, and the old entry stays in the resume. The screen should also be able to open an existing entry, with its position, start, end and content filled in. Saving should then replace that one entry in place and leave the others and their order alone. Screens opened without naming an entry (the intent extra "campusIndex") must keep adding exactly as they do now.

Today the screen reads every resume field from the "resume" shared preferences in getData, together with the isSave flag from the intent extras. On save it checks that all four inputs are filled and builds one comma-joined entry, experienceInfo. It then sends experienceInfo + ";" + campusExperience in the campus slot of either SaveResume or BJSaveResume. There is no way to say "this entry, not a new one", so the only thing the screen can do to the stored list is grow it at the front.

The result for a user who wants to correct something is easy to work out. Say the stored text is "A,2018-09,2019-06,x;B,2019-09,2020-01,y;" and the user wants B's content to read z. The best they can do now is retype B as a new entry. The campus slot then becomes "B,2019-09,2020-01,z;A,2018-09,2019-06,x;B,2019-09,2020-01,y;". That is a duplicate, with the wrong version still in the resume, and the order has also changed.

What I want is an optional index into the stored entries. With it, the screen opens in an editing mode: the four inputs are prefilled from that entry, and saving writes the edited entry back at the same position. For the example above, with index 1 and the content changed to z, the slot sent becomes "A,2018-09,2019-06,x;B,2019-09,2020-01,z;". Without the index, nothing differs from today.

The index comes in through the same extras bundle as isSave, read with getInt and a default of -1. The caller builds a bundle and starts this screen with it, and that bundle probably carries only isSave today. So the default keeps every existing launch on the adding path with no change in what is sent. I keep it in a field, editIndex, where -1 means adding. I prefer a single int over a second boolean plus an index, because a boolean and an index could disagree, while -1 already says everything.

How an index maps to an entry matters, because the stored text has a quirk: adding always appends ";" after the new entry, so a list built only through this screen ends in a trailing ";". I split campusExperience with the plain split(";"). That drops trailing empty strings, so the trailing ";" never counts as an entry. Internal empty segments, as in "a;;b", stay and keep their positions, so the join on the way back reproduces them. Empty stored text would split into a single empty string, so I treat "" as having no entries at all. The code that lists the entries elsewhere probably splits the same way, but that still has to be checked so the indices line up.

Prefilling splits the chosen entry on "," with a limit of 4. The start and end come from the year-and-month picker, and the two typed fields have commas replaced by the full-width form on save. So a well-formed entry has exactly four parts. The limit means that if an older entry somehow carries extra commas, the surplus stays in the content field rather than being lost. A malformed entry with fewer parts fills only what it has. The existing "请填写完整信息" check then stops the user from saving an incomplete entry, which seems right.

If the index does not point at a stored entry, because it is too large or there are no entries, I reset editIndex to -1 and fall back to adding. The alternatives are closing the screen or showing an error. Both are worse for a user who then could not add anything. A stale index is most likely caused by the stored list having changed since the caller built it. Adding is the harmless outcome in that case.

Prefilling and the range check happen once, in initView, right after getData. The title is set after that check, so an out-of-range index does not leave "编辑校园经历" on a screen that is really adding. In adding mode the title stays "校园经历", and the right label is still "保存". The comment about preferences being loaded once stays true: campusExperience is read in getData and never reassigned. So the later rebuild splits exactly the text that was validated, and editIndex is known to be in range there.

Building the slot value goes into one helper, buildCampusExperience, used by both the create and the update call. Both calls build the campus value the same way today, and keeping a single source means the two paths cannot drift apart. In adding mode it returns experienceInfo + ";" + campusExperience, character for character as today, trailing ";" and all. In editing mode it replaces entries[editIndex], joins with ";", and then re-appends whatever run of ";" ended the stored text. A stored list ending in ";" keeps that ending, and the server and any parser see the same shape as before.

I considered always normalising the text, dropping the trailing ";" and empty segments, while I am rebuilding it anyway. That would change the stored format for reasons unrelated to this feature. It would also mean editing one entry silently rewrites the others. I only touch the edited slot and reproduce everything else exactly.

A second example for the edge: stored text "A,2018-09,2019-06,x" with no trailing ";", index 0, and the position changed to P. The split gives one entry. It is replaced and joined, and no trailing run is re-added. The slot becomes "P,2018-09,2019-06,x". Under the present lines the same inputs would give "P,2018-09,2019-06,x;A,2018-09,2019-06,x".

Several comments have to follow the behaviour. The class header says the entry is always put in front. The campusExperience field comment says the same. The comment above the SaveResume call says the ";" is always added. Each of these now holds only for adding, so I reword them to describe both modes. The success callbacks stay as they are. Both show the same toast and close the screen, which fits an edit as well as an addition.

A test should pin down four things. First, no index gives exactly experienceInfo + ";" + campusExperience, including with empty stored text, where the result is the entry followed by ";". Second, a valid index replaces only that entry and keeps the others, their order, internal empty segments and the trailing ";" run. Third, an out-of-range index or empty stored text falls back to adding. Fourth, prefilling splits an entry into its four inputs, with extra commas kept in the content.

@@ -1,9 +1,11 @@
 /*
- * Lets the user add one campus experience entry to the stored resume and submit the full resume.
- * getData, called from initView, loads every resume field from the "resume" shared preferences and
- * the isSave flag from the intent extras. The start and end views open year-and-month pickers. The
- * save label requires all four inputs, builds the new entry, puts it in front of the stored campus
- * experience and sends every field through the presenter. When isSave is true a resume is created;
+ * Lets the user add one campus experience entry to the stored resume, or edit an existing one, and
+ * submit the full resume. getData, called from initView, loads every resume field from the "resume"
+ * shared preferences and the isSave flag and optional entry index from the intent extras. With a
+ * valid index the inputs are filled from that stored entry. The start and end views open
+ * year-and-month pickers. The save label requires all four inputs and builds the entry. A new entry
+ * goes in front of the stored campus experience; an edited one replaces the entry at its index.
+ * Every field is then sent through the presenter. When isSave is true a resume is created;
  * otherwise the stored id is updated, and either success callback shows a toast and closes the
  * screen.
  */
@@ -67,7 +69,8 @@
     private String id;
     private String workExperience;//实习经历
     /**
-     * Stored campus entries joined by ";"; the new entry is placed before them on save.
+     * Stored campus entries joined by ";". On save a new entry is placed before them, and an edited
+     * entry replaces the one at editIndex.
      */
     private String campusExperience;//校园经历
     private String technology;//技能
@@ -75,15 +78,22 @@
     private String fratureHighlights;//个人特色
     private String selfEvaluation;//自我评价
     private String userCertificateList;//证书
+    /**
+     * Position of the stored campus entry being edited, counted over campusExperience split by ";";
+     * -1 when a new entry is added in front of the stored ones.
+     */
+    private int editIndex = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        initTitleBar(mToolbar,"校园经历");
-        toolbar_right_view.setText("保存");
         // Loaded once per creation, so preference changes made later are not picked up until the
         // screen is reopened.
         getData();
+        // Checks the index first, so an index that points at no entry shows the adding title.
+        fillEditingEntry();
+        initTitleBar(mToolbar, editIndex >= 0 ? "编辑校园经历" : "校园经历");
+        toolbar_right_view.setText("保存");
     }
 
     private void getData() {
@@ -115,6 +125,8 @@
         userCertificateList = sharedPreferences.getString("userCertificateList", "");
         // Without the extra, getBoolean returns false and the update path is used.
         isSave = bundle.getBoolean("isSave");
+        // Optional index of a stored entry to edit; without it a new entry is added.
+        editIndex = bundle.getInt("campusIndex", -1);
     }
 
     @OnClick({R.id.toolbar_right_view,R.id.end_time_tv,R.id.start_time_tv})
@@ -136,16 +148,18 @@
                     // example "P,2019-01,2019-06,C"; commas and semicolons typed in the text fields
                     // become their full-width forms, so the entry still splits into its fields.
                     String experienceInfo = position_et.getText().toString().replace(",", "，").replace(";", "；")+","+start_time_tv.getText().toString()+","+end_time_tv.getText().toString()+","+context_et.getText().toString().replace(",", "，").replace(";", "；");
+                    // When adding, the ";" is always added, so with stored text "Q" the campus slot
+                    // becomes "entry;Q", and with nothing stored it ends in a trailing ";". When
+                    // editing, only the chosen entry changes.
+                    String newCampusExperience = buildCampusExperience(experienceInfo);
                     if (isSave) {
                         LogUtil.d("" + isSave);
-                        // The ";" is always added, so with stored text "Q" the campus slot becomes
-                        // "entry;Q", and with nothing stored it ends in a trailing ";". Every
-                        // other field is sent back as read.
-                        mPresenter.SaveResume(url, name, "", nation_tv, height_tv, phone_tv, politics_tv, email_tv, school_tv, address_tv, education_tv, educationalBackground, workExperience, experienceInfo + ";" + campusExperience, technology, achievement, fratureHighlights, selfEvaluation, SPAppUtil.getUser(mContext).getId());
+                        // Every other field is sent back as read.
+                        mPresenter.SaveResume(url, name, "", nation_tv, height_tv, phone_tv, politics_tv, email_tv, school_tv, address_tv, education_tv, educationalBackground, workExperience, newCampusExperience, technology, achievement, fratureHighlights, selfEvaluation, SPAppUtil.getUser(mContext).getId());
                     } else {
                         LogUtil.d("" + isSave);
                         // Same arguments as the create call, led by the stored resume id.
-                        mPresenter.BJSaveResume(id, url, name, "", nation_tv, height_tv, phone_tv, politics_tv, email_tv, school_tv, address_tv, education_tv, educationalBackground, workExperience, experienceInfo + ";" + campusExperience, technology, achievement, fratureHighlights, selfEvaluation, SPAppUtil.getUser(mContext).getId());
+                        mPresenter.BJSaveResume(id, url, name, "", nation_tv, height_tv, phone_tv, politics_tv, email_tv, school_tv, address_tv, education_tv, educationalBackground, workExperience, newCampusExperience, technology, achievement, fratureHighlights, selfEvaluation, SPAppUtil.getUser(mContext).getId());
                     }
                 }
                 break;
@@ -157,6 +171,74 @@
         }
     }
 
+    /**
+     * Splits the stored campus experience into its entries. Empty stored text has no entries, and
+     * the trailing ";" left by earlier saves does not count as an entry.
+     */
+    private String[] splitCampusExperience() {
+        if ("".equals(campusExperience)) {
+            return new String[0];
+        }
+        return campusExperience.split(";");
+    }
+
+    /**
+     * When an entry index was passed, checks it against the stored campus experience and copies
+     * that entry's position, start, end and content into the inputs. An index that does not point
+     * at a stored entry falls back to adding a new one.
+     */
+    private void fillEditingEntry() {
+        if (editIndex < 0) {
+            return;
+        }
+        String[] entries = splitCampusExperience();
+        if (editIndex >= entries.length) {
+            editIndex = -1;
+            return;
+        }
+        // The start and end come from the picker and the typed fields have their commas replaced,
+        // so a well-formed entry has four parts; the limit keeps any extra text in the content.
+        String[] fields = entries[editIndex].split(",", 4);
+        if (fields.length > 0) {
+            position_et.setText(fields[0]);
+        }
+        if (fields.length > 1) {
+            start_time_tv.setText(fields[1]);
+        }
+        if (fields.length > 2) {
+            end_time_tv.setText(fields[2]);
+        }
+        if (fields.length > 3) {
+            context_et.setText(fields[3]);
+        }
+    }
+
+    /**
+     * Returns the campus experience to send. A new entry goes in front of the stored text followed
+     * by ";". An edited entry replaces the one at editIndex; the other entries, their order and any
+     * run of ";" that ended the stored text are kept.
+     */
+    private String buildCampusExperience(String experienceInfo) {
+        if (editIndex < 0) {
+            return experienceInfo + ";" + campusExperience;
+        }
+        String[] entries = splitCampusExperience();
+        entries[editIndex] = experienceInfo;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                builder.append(";");
+            }
+            builder.append(entries[i]);
+        }
+        int end = campusExperience.length();
+        while (end > 0 && campusExperience.charAt(end - 1) == ';') {
+            end--;
+        }
+        builder.append(campusExperience.substring(end));
+        return builder.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must hold every id bound in the view binding.
